Both reads of the stored Firebase version only look at the row whose `_id` is 1. The insert stores `_id` exactly as the DTO carries it. If a version is ever written under another `_id`, both reads report nothing, even though a version is stored, and callers treat the table as empty. The reads should still prefer the row with `_id` 1. When that row is absent, they should return the stored row with the highest `_id`, and they should return null only when the table holds no rows at all. Both reads must always agree on which row they use.

Today both reads put the row id in their SQL. `getFirebaseVersion` runs "SELECT version from FIREBASE_VERSION where _id = 1", and `getVersion` runs the same query with `SELECT *`. Both hand the cursor to `DaoStatements.first`, which yields the mapped first row, or null when the cursor is empty. The class comment says this directly: both reads look at `_id` 1 and give null when that row is missing.

The writes do not share that assumption. The insertion adapter binds `value.get_id()` straight into an INSERT OR REPLACE, and its comment notes that `_id` is not auto-generated. The database therefore accepts a row under any `_id` the caller happens to build the DTO with. Take a DTO left at a default id of 0, or a caller that counts ids up. The row lands in the table, and the next read still says there is no version. That mismatch is the gap I want to close. It is a real hazard in a table that is meant to hold one value: a caller that sees null probably assumes it has never stored a version and acts on that.

I want the reads to keep preferring row 1, so nothing changes for data written the normal way, and to fall back to another row only when row 1 is absent. I express the preference as an ordering rather than a second query. `ORDER BY CASE WHEN _id = 1 THEN 0 ELSE 1 END, _id DESC LIMIT 1` sorts row 1 first when it exists. Otherwise the highest `_id` comes first, and `LIMIT 1` keeps exactly one row, so `DaoStatements.first` still sees at most one row. The whole choice stays in one statement. That matters because the reads run through `DaoStatements.query` with a null argument, and I do not want to add bound parameters or a second round trip.

I considered two other ways. One is to try `_id = 1`, and on null issue a second query. That doubles the work in the common missing-row case and spreads the rule over two lambdas per method. The other is to drop the `_id` filter and take whatever row comes first. That would stop preferring row 1 when extra rows exist, and without an ORDER BY the row returned is not defined. Highest `_id` is a simple, deterministic tie-break that matches how a counting caller would see its latest write.

The two reads must never disagree. If `getFirebaseVersion` returned one row's version and `getVersion` returned another row's DTO, callers comparing them would be confused. So I put the clause in one private static final String constant and append it to both SELECTs. The select lists stay as they are: `getFirebaseVersion` still reads column 0 as `version`, because ordering by `_id` does not need `_id` in the select list. `getVersion` still looks up `_id` and `version` by name.

One useful consequence shows up in `getVersion`. It builds the DTO from the `_id` actually read, so the result carries the fallback row's real id. Passing that DTO to `updateFirebaseVersion` or `deleteFirebaseVersion` therefore reaches the same row, because both adapters match on `_id` alone. I note this next to the update adapter's existing remark that an unmatched `_id` changes nothing. I note it again in `getVersion`'s comment, so the round trip is documented where a reader would look.

Comments that the new behaviour would make false need mending. The file header says the SQL "fixes the row id", the class Javadoc says reads give null when row 1 is missing, and `getFirebaseVersion`'s comment says a row under any other `_id` is never read. Each of these gets reworded to describe the preference and the fallback. I also extend the insert adapter's comment to say that a row stored under another `_id` is still read back when no row with `_id` 1 exists. The example there, (1, 5) then (1, 6), still ends in one row with version 6, which `getFirebaseVersion` returns.

Here is how the change plays out. With a table holding only (0, 7), the present lines make `getFirebaseVersion` give null and `getVersion` give null. Under the new SQL, the CASE puts row 0 in the "else" group, it is the only row, and the reads give 7 and a DTO of (0, 7). With rows (1, 5) and (3, 9), the present and new lines both give 5 and (1, 5), because row 1 sorts first. With rows (2, 4) and (5, 8) and no row 1, the present lines give null, and the new lines give 8 and (5, 8).

For edge cases: an empty table still yields null from both reads, since `LIMIT 1` over no rows leaves an empty cursor and `first` handles that as before. The writes, their SQL and their bindings do not change, so the stored format is untouched. The interface signatures and the constructor used by the database class also stay the same, so the database class builds this DAO exactly as today.

A test should pin down four things: the fallback to the highest `_id` when row 1 is absent, the continued preference for row 1 when other rows exist, null on an empty table, and agreement between `getFirebaseVersion` and `getVersion.getVersion()` in each case. It should also check that deleting the DTO returned by `getVersion` removes the fallback row, so that a following read moves on to the next candidate or to null.

@@ -2,7 +2,8 @@
  * Converts FirebaseVersionDto to FIREBASE_VERSION rows and back. The constructor prepares an
  * insert, a delete and an update adapter. The three writes run in a transaction through
  * DaoStatements.write, and the two reads use DaoStatements.query with no bound parameter, since
- * their SQL fixes the row id.
+ * their SQL fixes which row is preferred: the row with _id 1, or failing that the row with the
+ * highest _id.
  */
 package torvilin.net.opicscripter.db.dao;
 
@@ -20,10 +21,19 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Implements FirebaseVersionDao over the FIREBASE_VERSION table (_id, version). Both reads look
- * at the row with _id 1 and give null when it is missing.
+ * Implements FirebaseVersionDao over the FIREBASE_VERSION table (_id, version). Both reads prefer
+ * the row with _id 1. When that row is missing they fall back to the row with the highest _id, so
+ * a version stored under another _id is still found. They give null only when the table is
+ * empty.
  */
 public final class FirebaseVersionDao_Impl implements FirebaseVersionDao {
+  /**
+   * Puts the row with _id 1 first and the others after it by descending _id, keeping one row.
+   * Both reads append it so that getFirebaseVersion and getVersion always pick the same row.
+   */
+  private static final String PREFERRED_ROW =
+      " ORDER BY CASE WHEN _id = 1 THEN 0 ELSE 1 END, _id DESC LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FirebaseVersionDto> __insertionAdapterOfFirebaseVersionDto;
@@ -37,7 +47,8 @@
     this.__insertionAdapterOfFirebaseVersionDto = new EntityInsertionAdapter<FirebaseVersionDto>(__db) {
       @Override
       public String createQuery() {
-        // _id is not auto-generated in the entity, so it is stored as given.
+        // _id is not auto-generated in the entity, so it is stored as given. A row stored under
+        // another _id is still read back when no row with _id 1 exists.
         return "INSERT OR REPLACE INTO `FIREBASE_VERSION` (`_id`,`version`) VALUES (?,?)";
       }
 
@@ -64,7 +75,8 @@
     this.__updateAdapterOfFirebaseVersionDto = new EntityDeletionOrUpdateAdapter<FirebaseVersionDto>(__db) {
       @Override
       public String createQuery() {
-        // An update whose _id matches no row changes nothing and raises no error.
+        // An update whose _id matches no row changes nothing and raises no error. The DTO given
+        // by getVersion carries the _id of the row it read, so updating it reaches that row.
         return "UPDATE OR ABORT `FIREBASE_VERSION` SET `_id` = ?,`version` = ? WHERE `_id` = ?";
       }
 
@@ -106,17 +118,18 @@
 
   @Override
   public Object getFirebaseVersion(final Continuation<? super Integer> $completion) {
-    // Column 0 is version, the only selected column. A row stored under any _id other than 1 is
-    // never read here.
-    return DaoStatements.query(__db, "SELECT version from FIREBASE_VERSION where _id = 1", null,
+    // Column 0 is version, the only selected column. The row with _id 1 wins; without it the
+    // row with the highest _id is read instead.
+    return DaoStatements.query(__db, "SELECT version from FIREBASE_VERSION" + PREFERRED_ROW, null,
         cursor -> DaoStatements.first(cursor, row -> row.getInt(0)), $completion);
   }
 
   @Override
   public Object getVersion(final Continuation<? super FirebaseVersionDto> $completion) {
     // _id and version are found by name, because SELECT * follows the table's own column order. A
-    // missing column throws.
-    return DaoStatements.query(__db, "SELECT * from FIREBASE_VERSION where _id = 1", null,
+    // missing column throws. The returned _id is that of the row actually read, so passing the
+    // result to updateFirebaseVersion or deleteFirebaseVersion reaches that same row.
+    return DaoStatements.query(__db, "SELECT * from FIREBASE_VERSION" + PREFERRED_ROW, null,
         cursor -> DaoStatements.first(cursor, row -> new FirebaseVersionDto(
             row.getInt(CursorUtil.getColumnIndexOrThrow(row, "_id")),
             row.getInt(CursorUtil.getColumnIndexOrThrow(row, "version")))), $completion);
